Message templates returned by the API carry their status and event type as bare numbers, and what those numbers mean exists only in the API documentation text. Anyone working with a template in Java has to copy the codes by hand, where the gaps in the status codes and the negative event type are easy to get wrong. Let callers read, compare, set and describe both by meaning, directly on the template. A code that is not documented must stay recognisable, never pass for a known one. The existing numeric accessors and the JSON must stay as they are.

The template DTO holds two coded values, messageTemplateStatus and eventType, both plain Integer fields. Their meaning is spelled out in the value text of the ApiModelProperty annotations: 0, 3 and 4 for the status, and -1 through 7 for the event type. That text feeds generated documentation, so Java code holding a template gets a number and nothing else from the class.

The comments above those two fields already warn about the traps. The status codes are not consecutive, so a check from 0 to 4 lets 1 and 2 through. The event type has a valid -1, so a check for non-negative values loses proactive marketing. A warning in a comment helps only the person who opens this class; someone who writes the comparison elsewhere is free to make exactly that mistake.

The template service fills this DTO, the REST layer returns pages of it, and the marketing query interface declares the same response type. The meaning of the codes therefore belongs with the DTO, where everyone who holds a template already has it. A constants class on the service side would probably not reach the consumers of the query interface, and each of them would end up with its own copy.

I want two nested enums, TemplateStatus and EventType, each constant carrying its numeric code and the Chinese description taken word for word from the annotation. Plain int constants would name the numbers, but they would not tie a description to a code, and they would not stop someone from passing a status where an event type is meant. That second point is real here, because 0, 3 and 4 are valid in both sets with entirely different meanings.

The fields themselves stay Integer. Turning them into enum fields looks tidier, but it changes how the DTO is written to and read from JSON, and it breaks every caller that passes a number to the setter. It also leaves no room for a code that a newer server knows and an older consumer does not. Keeping the number as the stored value and offering the enum as a view over it avoids all of that.

Naming of the new instance methods needs care. Bean-based serializers such as Jackson treat getX and isX methods as properties, so a method called getStatusDescription would quietly add a field to every response, and a strict consumer could reject it. I therefore use templateStatus, hasStatus, statusDescription and applyStatus, with event, hasEvent, eventDescription and applyEvent as their counterparts. None of them follows the bean pattern. The getCode and getDescription methods sit on the enums, which no property of the DTO exposes.

The same thinking rules out overloading setEventType and setMessageTemplateStatus with an enum parameter. Two setters for one property can confuse bean mappers, and a call with a literal null would no longer compile because both overloads match. A separately named apply method avoids both problems. Passing null to it clears the field, which is what the numeric setter does with null as well.

Lookup goes through a static fromCode on each enum. It walks the constants and compares with equals on the Integer code held by the constant. That handles a null argument without a special branch, since equals simply answers false, and it does not depend on boxed values being the same object. With three and nine constants a loop is enough, and a map would only add state to maintain.

Take a template with status 3. Today getMessageTemplateStatus gives 3 and the caller has to know that this means disabled. With the new methods the getter still gives 3, templateStatus gives DISABLED, hasStatus(ENABLED) is false and statusDescription gives 已禁用. For an event type of -1, event gives PROACTIVE_MARKETING and eventDescription gives 主动营销, so the negative code needs no special treatment from the caller.

Now take status 2, which lies between documented codes. A check from 0 to 4 accepts it; templateStatus returns null, and hasStatus is false for every constant. The description falls back to the number as text, so it reads "2". I prefer that to null or a generic word for unknown, because an operator looking at a list can still tell which code turned up. Throwing would be worse: one odd row would then spoil a whole page of templates.

An unset field differs slightly from an undocumented code. templateStatus and event return null for both, but the descriptions are null only when the field itself is null, and the numeric getter settles any remaining doubt. hasStatus(null) and hasEvent(null) return false. Without that guard, comparing null with the null lookup result would claim that a template with no status, or with an unknown one, matches. The word required on the eventType annotation enforces nothing at runtime, so an unset event type is a case to expect.

The class also has a type string and a msgType integer, and the name EventType invites someone to apply it to either. The annotation on msgType lists no codes, so I have nothing to build an enum from, and guessing would be worse than leaving it alone. A short remark beside msgType and another at getType say that the new enums do not cover them. The comments above the two coded fields now point to the safe comparison as well as describing the trap.

Java annotations accept only compile-time constants, so the annotation text cannot be assembled from the enums, and the descriptions exist in two places within the class. I accept that: the documentation output stays exactly as it is, and the enum comments say that the two have to move together. No instance field is added and serialVersionUID is not touched, so the serialized form of the DTO is unaffected.

A test should pin every documented code to its constant and its description in both enums, since a swapped pair would compile happily. It should check that 1 and 2 give no status and that 8 gives no event type, with the number as description, and that null gives null throughout. It should also cover the null argument of the has and apply methods, and that applyStatus(ENABLED) leaves 4 in the numeric getter. A last check worth having serializes a populated template and asserts that no property named after the new methods appears.

@@ -10,6 +10,10 @@
 
 /**
  * <p>消息模板返回DTO</p>
+ *
+ * <p>The status and the event type travel as numeric codes. {@link TemplateStatus} and
+ * {@link EventType} name those codes, and the methods that use them are deliberately not called
+ * getX, isX or setX, so that bean serializers do not take them for extra properties.</p>
  *
  */
 @ApiModel(value = "MessageTemplateRespDto", description = "消息模板请求Dto")
@@ -60,6 +64,8 @@
 
     /**
      * 消息类型
+     *
+     * No codes are documented for this field; {@link EventType} describes eventType only.
      */
     @ApiModelProperty(name = "msgType", value = "消息类型")
     Integer msgType;
@@ -71,8 +77,9 @@
     String providerTplCode;
 
     /**
-     * Only the three listed codes, 0, 3 and 4, are documented. Because they are not consecutive, a
-     * range check such as 0 to 4 would also accept 1 and 2, which are not documented.
+     * Only the three listed codes, 0, 3 and 4, are documented, and {@link TemplateStatus} names
+     * them. Because they are not consecutive, a range check such as 0 to 4 would also accept 1 and
+     * 2, which are not documented; compare with {@link #hasStatus(TemplateStatus)} instead.
      */
     @ApiModelProperty(name = "messageTemplateStatus", value = "消息模板状态（0：待启用，3：已禁用，4：启用中）")
     private Integer messageTemplateStatus;
@@ -90,7 +97,8 @@
     /**
      * required = true only marks the field in the generated API docs; nothing in this class
      * rejects a null eventType. -1 is a documented code, so a non-negative check would drop
-     * proactive marketing templates.
+     * proactive marketing templates; compare with {@link #hasEvent(EventType)} instead. The codes
+     * are named by {@link EventType}.
      */
     @ApiModelProperty(name = "eventType", value = "事件类型：-1：主动营销 0：基础事件 1：等级事件 2：权益事件 3：积分事件 4：卡事件 5：券事件 6：标签事件 7:服务提醒事件",
             required = true)
@@ -123,6 +131,40 @@
         this.messageTemplateStatus = messageTemplateStatus;
     }
 
+    /**
+     * The status named by messageTemplateStatus, or null when the code is unset or not documented.
+     */
+    public TemplateStatus templateStatus() {
+        return TemplateStatus.fromCode(messageTemplateStatus);
+    }
+
+    /**
+     * Whether this template is in the given status. Always false for null, so an unset or
+     * undocumented code never counts as a match.
+     */
+    public boolean hasStatus(TemplateStatus expected) {
+        return expected != null && expected == templateStatus();
+    }
+
+    /**
+     * The description of the status. An undocumented code is returned as its number, an unset one
+     * as null.
+     */
+    public String statusDescription() {
+        TemplateStatus status = templateStatus();
+        if (status != null) {
+            return status.getDescription();
+        }
+        return messageTemplateStatus == null ? null : messageTemplateStatus.toString();
+    }
+
+    /**
+     * Stores the code of the given status; null clears it.
+     */
+    public void applyStatus(TemplateStatus status) {
+        this.messageTemplateStatus = status == null ? null : status.getCode();
+    }
+
     public List<String> getVariableList() {
         return variableList;
     }
@@ -147,6 +189,40 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The event type named by eventType, or null when the code is unset or not documented.
+     */
+    public EventType event() {
+        return EventType.fromCode(eventType);
+    }
+
+    /**
+     * Whether this template belongs to the given event type. Always false for null, so an unset or
+     * undocumented code never counts as a match.
+     */
+    public boolean hasEvent(EventType expected) {
+        return expected != null && expected == event();
+    }
+
+    /**
+     * The description of the event type. An undocumented code is returned as its number, an unset
+     * one as null.
+     */
+    public String eventDescription() {
+        EventType event = event();
+        if (event != null) {
+            return event.getDescription();
+        }
+        return eventType == null ? null : eventType.toString();
+    }
+
+    /**
+     * Stores the code of the given event type; null clears it.
+     */
+    public void applyEvent(EventType event) {
+        this.eventType = event == null ? null : event.getCode();
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -197,7 +273,7 @@
 
     /**
      * type is a String while msgType is an Integer code. They are separate fields, and neither is
-     * derived from the other.
+     * derived from the other. Neither is covered by {@link EventType}, which belongs to eventType.
      */
     public String getType() {
         return type;
@@ -255,4 +331,93 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * 消息模板状态
+     *
+     * Codes and descriptions repeat the API documentation of messageTemplateStatus; keep both in
+     * step.
+     */
+    public enum TemplateStatus {
+
+        PENDING(0, "待启用"),
+        DISABLED(3, "已禁用"),
+        ENABLED(4, "启用中");
+
+        private final Integer code;
+
+        private final String description;
+
+        TemplateStatus(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The status with the given code, or null when the code is null or not documented.
+         */
+        public static TemplateStatus fromCode(Integer code) {
+            for (TemplateStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 事件类型
+     *
+     * Codes and descriptions repeat the API documentation of eventType; keep both in step.
+     */
+    public enum EventType {
+
+        PROACTIVE_MARKETING(-1, "主动营销"),
+        BASIC(0, "基础事件"),
+        LEVEL(1, "等级事件"),
+        BENEFIT(2, "权益事件"),
+        POINTS(3, "积分事件"),
+        CARD(4, "卡事件"),
+        COUPON(5, "券事件"),
+        TAG(6, "标签事件"),
+        SERVICE_REMINDER(7, "服务提醒事件");
+
+        private final Integer code;
+
+        private final String description;
+
+        EventType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The event type with the given code, or null when the code is null or not documented.
+         */
+        public static EventType fromCode(Integer code) {
+            for (EventType event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 }
